The canteen management callback decides what to do from a bare number, and anything it does not recognise falls into whichever branch happens to be last. A failed statistics request wired with the wrong number is treated as a failed ticket lookup, and a nonexistent number is accepted and can still refresh the list. Give the six roles readable meanings in the code. Refuse an unknown number when the callback is created, and fail with a clear message when a callback receives an event its role does not cover. Existing callers passing 0 to 5 must keep working unchanged.

The callback implements three interfaces at once and uses the integer kind to tell its roles apart. The only explanation of the numbers is prose: a header comment that lists 0 to 5, a field comment saying which values each method matches, and comments in the default branches naming 4 and 5. The switches themselves carry raw literals, so a reader has to go back to the header to learn that 3 is the ticket lookup and 2 is the failed statistics list.

The larger problem is the default branches. In onError only 2 is matched, and everything else is treated as a failed lookup. In onResponse only 1 and 3 are matched, and everything else is treated as a completion update. onScan does not look at kind at all and always starts a search. So the two default branches do real work for one intended role each, 4 and 5, and quietly serve every other value too. The constructor stores whatever it is given.

Take a callback of kind 1 passed by mistake as an error listener. Today its onError calls handleScanResult(null), which tells the fragment that a scanned ticket gave an empty result, and then shows the exception message. The statistics list is never cleared with setItems(null), and nothing points to the wiring mistake. Under the new lines the same call throws an IllegalStateException reading "Callback kind 1 does not handle onError". Similarly, new CanTeenManagementCallback(fragment, 6) is accepted today, and a successful OtherResponse delivered to it reloads the orders; afterwards the constructor throws an IllegalArgumentException reading "Unknown callback kind: 6".

I want each role to be an explicit case, with default reserved for mistakes. That means six named integer constants with the values already in use, each with a short comment giving the role and the one method it answers. The switches then match on those names, and 4 and 5 get cases of their own instead of being what is left over. The header lists the roles by bare number and the comment on the kind field describes the old fall-through, so they have to be rewritten along with it.

An enum would express this more strongly, and so would splitting the class into six small ones. Both would change the constructor or the class that the fragment uses, and the fragment constructs these callbacks with literals from 0 to 5. Keeping an int constructor and a public int kind field means those calls compile as they are and get the same behaviour. The constants are public so the fragment can move to them later, but nothing requires that now.

There are two checks because they catch different errors. The constructor can tell that a number names no role, and failing there puts the stack trace right at the faulty wiring, before any request is sent. It cannot tell which parameter the callback will be passed to, so a valid kind in the wrong slot only shows up when an event arrives. A small private helper builds that second exception for all three methods, so the message always carries both the kind and the event name. I prefer throwing to ignoring the event, because silence would leave the screen waiting with no hint of the cause.

The cost is that a miswired callback now raises an exception at delivery where it used to do something wrong but survivable. Depending on how the request layer treats exceptions from listeners, that could well end the app. I accept this because the fragment's present pairings all match their roles: 0 goes to the barcode listener, 1 and 2 go together to the list request, 3 and 4 to the lookup, and 5 is paired with a separate no-op callback for errors. It still has to be checked that the request code passes success and failure to those arguments in that order, as the naming suggests.

For the valid roles nothing else should move. Kind 2 still clears the items before showing the message, kind 4 still passes null to handleScanResult before showing it, and kinds 1 and 3 still cast to the same response types. Kind 5 keeps its cast to OtherResponse even though the body goes unused, since dropping it would let a wrongly typed response through where it fails today.

A test should pin each kind to its single event and confirm that the fragment gets the same call as before. It should also cover the rejections: -1 and 6 at construction as the values just outside the range, kind 0 receiving onResponse, kind 1 receiving onError, and kind 3 receiving onScan. In those last three cases the assertion that matters most is that the fragment is not touched before the exception is thrown.

@@ -1,8 +1,7 @@
 /*
  * Routes scanner and network results back to CanTeenManagementFragment, with kind choosing the
- * branch. Kind 0 is handed to the barcode listener and uses onScan; kinds 1 and 2 handle the
- * ticket-statistics list; 3 and 4 handle the scanned-ticket lookup; 5 handles the completion
- * update.
+ * branch. Each KIND_ constant names one role and the single event it answers; any other event
+ * delivered to that callback throws an IllegalStateException.
  */
 package com.norrevik.fabi.fragment.canteen;
 
@@ -21,14 +20,29 @@
 import java.util.ArrayList;
 
 public final class CanTeenManagementCallback implements ScanCallback, ErrorListener, SuccessListener {
+    /** Barcode listener; answers onScan. */
+    public static final int KIND_SCAN = 0;
+    /** Ticket-statistics list arrived; answers onResponse. */
+    public static final int KIND_LIST_LOADED = 1;
+    /** Ticket-statistics list failed; answers onError. */
+    public static final int KIND_LIST_FAILED = 2;
+    /** Scanned-ticket lookup arrived; answers onResponse. */
+    public static final int KIND_LOOKUP_LOADED = 3;
+    /** Scanned-ticket lookup failed; answers onError. */
+    public static final int KIND_LOOKUP_FAILED = 4;
+    /** Completion update accepted; answers onResponse. */
+    public static final int KIND_COMPLETED = 5;
+
     /**
-     * Set at construction. onError matches only 2 and onResponse matches 1 and 3; every other kind
-     * takes the default branch.
+     * One of the KIND_ constants; the constructor rejects anything else.
      */
     public final int kind;
     public final CanTeenManagementFragment fragment;
 
     public CanTeenManagementCallback(CanTeenManagementFragment fragment, int kind) {
+        if (kind < KIND_SCAN || kind > KIND_COMPLETED) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -36,49 +50,61 @@
     @Override
     public void onError(ApiException apiException) {
         switch (kind) {
-            case 2:
+            case KIND_LIST_FAILED:
                 fragment.setItems(null);
                 ToastUtil.showToastText(apiException.getMessage());
                 break;
 
-            default:
-                // Kind 4, the failed ticket lookup, lands here. Passing null makes the fragment
-                // dismiss its progress and report an empty result.
+            case KIND_LOOKUP_FAILED:
+                // Passing null makes the fragment dismiss its progress and report an empty result.
                 fragment.handleScanResult(null);
                 ToastUtil.showToastText(apiException.getMessage());
                 break;
+
+            default:
+                throw unexpected("onError");
         }
     }
 
     @Override
     public void onScan() {
+        if (kind != KIND_SCAN) {
+            throw unexpected("onScan");
+        }
         CanTeenManagementFragment.searchOrder(fragment);
     }
 
     @Override
     public void onResponse(Object data) {
         switch (kind) {
-            case 1: {
+            case KIND_LIST_LOADED: {
                 InboxListResponse2 response = (InboxListResponse2) data;
                 ArrayList<CanteenStockReport> items = response.getData();
                 fragment.setItems(items);
                 break;
             }
 
-            case 3: {
+            case KIND_LOOKUP_LOADED: {
                 FoodbookItemResponse response = (FoodbookItemResponse) data;
                 OrderDetail order = response.getData();
                 fragment.handleScanResult(order);
                 break;
             }
 
-            default: {
+            case KIND_COMPLETED: {
                 OtherResponse response = (OtherResponse) data;
-                // Kind 5, the completion update, only refreshes the statistics list; the response
+                // The completion update only refreshes the statistics list; the response
                 // body is not read.
                 fragment.reloadOrders();
                 break;
             }
+
+            default:
+                throw unexpected("onResponse");
         }
     }
+
+    private IllegalStateException unexpected(String event) {
+        return new IllegalStateException("Callback kind " + kind + " does not handle " + event);
+    }
 }
